The consent dialog always opens the same two fixed pages for the user agreement and the privacy policy. A screen that needs a different version of either page, such as a regional or staging copy, cannot use this dialog. Callers should be able to choose which page each link opens, while the current pages stay the default when nothing is chosen.

Today each of the two ClickableSpan instances built in onCreate calls ARouter with the route "/main/normal/view". The page address goes in the "url" extra as a string literal written straight into onClick, one for the agreement and one for the privacy policy. The agree and cancel actions are already configurable from outside: they come from listeners that are read at click time. The link targets have no such setter. To point a link at another page, a caller has to copy or subclass the dialog class, or replace the body text after the dialog is shown.

I want to keep the two current addresses as the defaults and hold the page each link opens in an instance field. Each span's onClick then passes that field to withString instead of the literal. A public setter for each link lets callers change it. I follow the same approach the file uses for listeners: the spans read the fields when tapped, not when onCreate runs. That way a caller can set the addresses before show(), as MainActivity does with its listeners, or change them while the dialog is open, and the next tap uses the new value. I considered passing the addresses through the constructor, but that would add overloads beside PrivacyDialog(Context). It would also fix the values before the dialog is built, which does not fit how the listeners already work.

Passing null to a setter could send a null "url" extra through the route. The page behind "/main/normal/view" probably cannot load that. So a null argument restores the default address instead of being stored. To make that possible, the two literals become private static final defaults, and the fields start with those values. I do not treat an empty string specially. A caller who passes one gets what they asked for. The route path, the extra's key "url", the span styling and the body text stay the same, so the target page reads its argument exactly as before.

For example, when nothing is set and the user taps 《用户协议》, the navigation carries url = "https://app.example/static/protocol/protocol.html", the same as now. If a caller first sets the agreement page to some other address A, the same tap carries url = A. The privacy link still carries "https://app.example/static/protocol/privacy.html". Calling the agreement setter with null afterwards brings the first link back to the protocol.html address. Existing callers set no addresses, and the cancel-button test only clicks tv_cancel, so their behaviour is unchanged.

A test should show the dialog without setting anything and check that tapping each span sends the current default address in the "url" extra. It should then set a new address after show() and confirm that the next tap uses it. Finally it should pass null and check that the default comes back.

@@ -93,7 +93,7 @@
                 // Navigates to the route registered under this path, with the page address carried
                 // in the url extra.
                 ARouter.getInstance().build("/main/normal/view")
-                        .withString("url", "https://app.example/static/protocol/protocol.html")
+                        .withString("url", serviceUrl)
                         .navigation();
             }
 
@@ -111,7 +111,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 ARouter.getInstance().build("/main/normal/view")
-                        .withString("url", "https://app.example/static/protocol/privacy.html")
+                        .withString("url", privacyUrl)
                         .navigation();
 
             }
@@ -142,4 +142,27 @@
     public void setOnSureListener(OnClickListener listener) {
         onSureListener = listener;
     }
+
+    /**
+     * Pages opened by the two links. They are read when a link is tapped, so they can be changed
+     * before or after the dialog is shown.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://app.example/static/protocol/protocol.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://app.example/static/protocol/privacy.html";
+    private String serviceUrl = DEFAULT_SERVICE_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    /**
+     * Sets the page opened by the user agreement link; null restores the default page.
+     */
+    public void setServiceUrl(String url) {
+        serviceUrl = url != null ? url : DEFAULT_SERVICE_URL;
+    }
+
+    /**
+     * Sets the page opened by the privacy policy link; null restores the default page.
+     */
+    public void setPrivacyUrl(String url) {
+        privacyUrl = url != null ? url : DEFAULT_PRIVACY_URL;
+    }
 }
